When the page count shrinks below the current selection, the indicator keeps the old selected position. The selected dot is then drawn past the end of the row, and the next move animates from a page that no longer exists. The selection should stay on the row.

setCount only stores the new count and requests a layout. The selected and last-selected positions in the options are left alone, and so is the frame kept in value. onMeasure sizes the row from the coordinate of dot count - 1. onDraw, however, places the selected dot at the coordinate of options.getSelectedPosition(). If the adapter loses pages while a later page is selected, the selected dot lands outside the measured width. For example, with five pages, page 4 selected, and setCount(3), the three plain dots are drawn and the selected one at coordinate 4 is clipped away, so no page looks selected. The next setSelection(2) then records 4 as the last position and animates in from off the row. A running COLOR or SCALE frame has a similar problem: it paints the "from" dot at a position beyond the count.

The caller updates the count from the adapter on data changes and sets the selection separately. The view itself therefore has to keep its state consistent when the count changes. Clamping in setSelection would not help, because the stale position is already stored before any new selection arrives. The fix belongs in setCount. When either stored position lies beyond the new last index, I cancel the controller, pull the selection onto the last page, and set the last position to the same page so nothing is mid-move. I also drop the kept frame, because its coordinates were computed for the old row. With value null, onDraw falls back to type NONE and its default branch draws the selected dot in place. The comment there should mention this second way of reaching that branch.

Edge cases: with count 0 the last index is taken as 0, so positions never go negative. If both positions are still in range, nothing changes and a running animation carries on, because the coordinates of the remaining dots are the same. A later setSelection to the clamped page returns early, which is fine because the dot is already drawn there.

A test should pin down this case: with five pages and page 4 selected, setCount(3) gives selected 2, last 2, and the selected dot drawn at dot 2. setCount(6) from the same state should leave the positions untouched.

@@ -42,6 +42,18 @@
 
     public void setCount(int count) {
         options.setCount(count);
+        // A selection past the new last page is pulled back onto it, and any running animation is
+        // stopped; its frame was computed for the old row, so it is dropped and the selected dot
+        // is drawn in place until the next move.
+        int lastIndex = Math.max(0, count - 1);
+        if (options.getSelectedPosition() > lastIndex || options.getLastSelectedPosition() > lastIndex) {
+            controller.cancel();
+            int position = Math.min(options.getSelectedPosition(), lastIndex);
+            options.setSelectedPosition(position);
+            options.setLastSelectedPosition(position);
+            value = null;
+            invalidate();
+        }
         requestLayout();
     }
 
@@ -87,8 +99,8 @@
         int last = options.getLastSelectedPosition();
         int radius = options.getRadius();
         AnimationValue v = value;
-        // Before the first frame the type is NONE and the default branch draws the selected dot in
-        // place.
+        // Before the first frame, or after a shrinking count drops the frame, the type is NONE and
+        // the default branch draws the selected dot in place.
         AnimationType type = v == null ? AnimationType.NONE : v.type;
         int unselectedRadius = type == AnimationType.SCALE ? Math.round(radius * options.getScaleFactor()) : radius;
         // Under FILL the unselected dots are drawn as rings of the stroke width; otherwise they
